The forms subsystem reads the page title, the toolbar and debug flags, and the start and debug form commands from the user's profile only once per container. Every later page info request and form command lookup reuses those first values, and even logout leaves them in place. A change to any of these profile properties therefore has no effect until a brand-new container is built. We want a way to make the container drop these values and read them again from the profile on demand. The caller should also be told whether anything actually changed, so it knows whether to rebuild the page.

Today the container keeps five lazily filled values: pageTitle, showToolbar, debug, startFormCommand and debugFormCommand. Each starts as null in the constructor. getPageInfo fills the first three through getStringProfilePropertyBasedValue and addBooleanProfilePropertyBasedValue. The two form commands are filled by getStartFormCommand and getDebugFormCommand through getFormCommandFromProfile, which trims them. All of these helpers read the profile only while the cached value is null and otherwise hand back the cached value. The field comment states plainly that logout does not clear them. The comment in getPageInfo admits that later profile changes are not picked up by this container.

So the container has no path at all from "the profile changed" to "the page shows the new setting". logout closes the virtual sessions and resets the interface package state ids, but the five cached values survive it. The container is built once per login through create, from FormsSubsystemSessionContext, so it can live for a long time. An administrator who turns on FS.DEBUG or sets FS.DEBUG_FORM for a user sees nothing happen until that container is thrown away.

I want to add a public reloadProfileSettings that empties the five caches, reads them all again and reports whether any of them differs from before. I considered simply clearing the caches in logout. That would quietly change what logout does. Also, after a re-login the client still needs a way to learn that its settings changed. An explicit operation keeps logout as it is and gives the caller a clear answer.

I also considered just nulling the fields and letting the lazy getters refill them later. That is cheaper, but it cannot say whether anything changed, because the new values are not known yet. Reading eagerly costs five profile lookups. Reloading is rare, so that is acceptable, and it makes the boolean result meaningful.

To keep the reset in one place, the five null assignments in the constructor move into a private clearProfileSettings. The constructor and the new reload method both call it. It is private, so calling it from the constructor carries none of the risk that the existing comment on createVirtualSessionsContainer warns about for overridable methods. The order in the constructor stays the same: the virtual sessions container is still created first, then the ids and map are set up, then the caches are emptied.

For the re-read I reuse the existing helpers so the rules cannot drift apart. The page title goes through getStringProfilePropertyBasedValue without trimming, exactly as getPageInfo does. The two form commands go through getStartFormCommand and getDebugFormCommand, so they are trimmed the same way. The booleans need a helper that resolves the value without writing to a response. I therefore split the null check out of addBooleanProfilePropertyBasedValue into a new getBooleanProfilePropertyBasedValue. addBooleanProfilePropertyBasedValue then calls it and adds the field as before. Its behaviour is unchanged: same lookup, same "YES" conversion, same rule that only true is written to the JSON.

The result compares each old value with the new one using Objects.equals, which the file already imports for needRefillInterfacePackageState. A value that was never read before is null. The newly read values are probably never null: the Boolean comes from an autoboxed boolean, and copyStringNULLSafety presumably returns a non-null string, since the existing code already calls trim and isEmpty on its result without a check. So a setting that had not been read yet counts as changed. That is the honest answer, because the caller has never seen it.

Take an example. FS.PAGE_TITLE is "Orders" when getPageInfo first runs, and then the profile is changed to "Sales". Today every further getPageInfo still returns pageTitle "Orders", with no way out. With the new method, reloadProfileSettings returns true, and the next getPageInfo returns "Sales". A second reload with the profile untouched returns false.

A second example. FS.DEBUG_FORM is " dbg " at first, so debugFormCommand is "dbg" and getPageInfo sends debugForm true. If the profile value becomes blank, today debugForm stays true forever. After a reload, debugFormCommand becomes the empty string, the method returns true, and getPageInfo leaves debugForm out.

Failure is the main edge case. If a profile read throws partway through, the caches read so far hold fresh values and the rest remain null. The exception propagates as UIException, like every other profile read here, and no change flag is returned. The null fields are simply read again lazily on next use, so the container stays usable. I describe this in the method's comment rather than trying to restore the old values, because stale values are exactly what the method exists to get rid of. I leave the interface package state ids alone: they describe data sent to the client, not profile settings, and logout already owns their reset. I also leave create alone. The URL_DRIVEN and MULTI_TABBED flags choose the subclass, and that cannot be changed on a live instance.

Comments that become false need mending. The field comment should say that reloadProfileSettings clears the caches. The note in getPageInfo should say that changes are picked up after a reload. The class header should mention that the cached settings can be read again without a new login. No existing caller's behaviour changes, because the constructor still leaves all five values null and nothing else calls the new method.

A test should pin down several things. A first reload on a fresh container returns true. A reload with an unchanged profile returns false. Changing only FS.SHOW_TOOLBAR from "YES" to something else makes reload return true and removes showToolbar from the next getPageInfo. Form commands are still trimmed after a reload. logout alone still does not refresh any of the five values.

@@ -4,7 +4,8 @@
  * the URL-driven, multi-tabbed or simple subclass. Each instance owns a virtual sessions container
  * made by the subclass, lazily caches page settings and form commands read from the profile, and
  * tracks interface package state ids per method so callers can tell when data must be refilled.
- * Session lifecycle calls go straight to the virtual sessions container.
+ * Session lifecycle calls go straight to the virtual sessions container. The cached settings can
+ * be dropped and read again from the profile on demand, without a new login.
  */
 package ru.fentetec.platform.web.ui.fs.context;
 
@@ -53,7 +54,7 @@
     private final Map<String, Long> interfacePackagesStates;
     /**
      * These five start as null, are filled from the profile on first use and then reused; logout
-     * does not clear them.
+     * does not clear them, reloadProfileSettings reads them all again.
      */
     private String pageTitle;
     private Boolean showToolbar;
@@ -68,11 +69,7 @@
         virtualSessionsContainer = createVirtualSessionsContainer();
         interfacePackageStateNextId = 0;
         interfacePackagesStates = new HashMap<String, Long>();
-        pageTitle = null;
-        showToolbar = null;
-        debug = null;
-        startFormCommand = null;
-        debugFormCommand = null;
+        clearProfileSettings();
     }
 
     /**
@@ -122,8 +119,8 @@
     {
         JSONObject response = new JSONObject();
 
-        // Cached after the first read, so later profile changes are not picked up by this
-        // container.
+        // Cached after the first read, so later profile changes are picked up by this container
+        // only after reloadProfileSettings.
         pageTitle = getStringProfilePropertyBasedValue(pageTitle, PAGE_TITLE_PROFILE_PROPERTY_NAME);
         response.put(PAGE_TITLE_FIELD_NAME, pageTitle);
 
@@ -164,11 +161,21 @@
     private Boolean addBooleanProfilePropertyBasedValue(JSONObject response, Boolean value, String propertyName,
                                                         String fieldName) throws UIException
     {
+        value = getBooleanProfilePropertyBasedValue(value, propertyName);
+        addBooleanValue(response, value, fieldName);
+        return value;
+    }
+
+    /**
+     * Returns the cached flag, reading it from the profile only when nothing is cached yet.
+     */
+    private Boolean getBooleanProfilePropertyBasedValue(Boolean value, String propertyName) throws UIException
+    {
         if (value == null)
         {
             value = getBooleanProfilePropertyValue(model, propertyName);
         }
-        addBooleanValue(response, value, fieldName);
+
         return value;
     }
 
@@ -263,6 +270,45 @@
     }
 
     /**
+     * Drops the cached page settings and form commands and reads all five again from the profile,
+     * so profile changes made after the first read take effect without a new login. Returns true
+     * when at least one value differs from the one cached before; a value that had not been read
+     * yet counts as changed. If a profile read fails, the values not read yet stay empty and are
+     * read again on next use.
+     */
+    public boolean reloadProfileSettings() throws UIException
+    {
+        String oldPageTitle = pageTitle;
+        Boolean oldShowToolbar = showToolbar;
+        Boolean oldDebug = debug;
+        String oldStartFormCommand = startFormCommand;
+        String oldDebugFormCommand = debugFormCommand;
+
+        clearProfileSettings();
+
+        pageTitle = getStringProfilePropertyBasedValue(pageTitle, PAGE_TITLE_PROFILE_PROPERTY_NAME);
+        showToolbar = getBooleanProfilePropertyBasedValue(showToolbar, SHOW_TOOLBAR_PROFILE_PROPERTY_NAME);
+        debug = getBooleanProfilePropertyBasedValue(debug, DEBUG_PROFILE_PROPERTY_NAME);
+        getStartFormCommand();
+        getDebugFormCommand();
+
+        return !Objects.equals(oldPageTitle, pageTitle)
+                || !Objects.equals(oldShowToolbar, showToolbar)
+                || !Objects.equals(oldDebug, debug)
+                || !Objects.equals(oldStartFormCommand, startFormCommand)
+                || !Objects.equals(oldDebugFormCommand, debugFormCommand);
+    }
+
+    private void clearProfileSettings()
+    {
+        pageTitle = null;
+        showToolbar = null;
+        debug = null;
+        startFormCommand = null;
+        debugFormCommand = null;
+    }
+
+    /**
      * URL_DRIVEN is checked before MULTI_TABBED, so a profile with both flags on gets the
      * URL-driven container; with neither flag on, the simple container is used.
      */
